The logging tests leave some cases unchecked and do not clean up after themselves when they fail. The level-filter test only looks at the WARN boundary. It never checks that a line exactly at INFO passes while one just below is dropped, or that logging resumes after the level is raised from ERTC_LOG_LEVEL_NULL. The capture test checks only the INFO line, not a line above the capture level. If it fails between starting and stopping the capture, the logcat it started keeps running into later tests. A missing logcat process also fails with an unclear message.

The level test sets the callback and WARN, sends one line at each level, then switches to ERTC_LOG_LEVEL_NULL and sends one more e line. It expects exactly "3 T w" and "4 T e". That pins the WARN threshold from both sides, but only at WARN. It also shows that NULL stops an e line. It says nothing about whether the comparison is inclusive at other levels, and nothing about whether NULL is a sticky "off" that survives a later setLogLevel call. Both are edge cases a filter like this can get wrong without the current test noticing.

I want a second test method that covers them. At ERTC_LOG_LEVEL_INFO, d and then i go through the callback. Then NULL is set, and a w and an e are sent. Then WARN is set, and an i and a w are sent. The callback records only tag and content. The WARN test already shows that w arrives as level 3, but I do not want to guess the number for i here. Under the new test the list should be "T i", "T w". The d line is below INFO, both NULL-time lines are muted, and "still below" is an INFO line under WARN. If NULL were sticky, the list would stop at "T i". If the comparison were strict, "T i" would be missing. I use only the three level constants the file already uses.

The capture test has a cleanup weakness. LogFileService.start launches a logcat child. The only thing that ends it is LogFileService.stop(), which sits in the middle of the method. The After method restores INFO and clears the callback, and nothing else. If anything throws before stop, the capture and its logcat are still running when the next test starts. That could be the child lookup or an interrupted sleep. The same holds if logcat.onExit().get times out after stop. A leaked logcat could also keep writing into a folder that TemporaryFolder is about to delete.

I wrap the body from start through the onExit wait in try/finally. A stopped flag is set right after LogFileService.stop(). In the finally, stop runs only when that flag is still false, so the normal path never calls stop twice. I do not want the test to depend on stop being safe to call twice. The finally also checks the logcat ProcessHandle, if one was found. If it is still alive, it calls destroy(). That covers the case where stop ran but the child did not exit within ten seconds. The TimeoutException still fails the test, and the process no longer outlives it.

I considered a stop call in the After method instead. It would need a record of whether the test had started a capture, and the level test never starts one. Keeping the cleanup next to the start is simpler and clear at a glance. I still mention it in the header comment, because that comment explains why the After method exists.

The child lookup ends in a bare orElseThrow(). When no logcat child exists, it throws NoSuchElementException with "No value present", which says nothing about what was missing. I pass a supplier that throws an AssertionError reading "no logcat child process after start". The test still fails in the same place, now with a message that names the cause. The comment claiming orElseThrow fails the test stays true, but I reword it to say what the message now is. logcat must now be declared before the try so the finally can see it. It is assigned inside, and the filter lambda does not capture it, so not being effectively final is harmless.

The capture test also checks only the INFO line and the absence of the DEBUG line. A line above the capture level is the other half of "at or above". Right after the DEBUG line I log LogUtil.w("Call", "network unstable") and assert that the file contains " W Call: network unstable\n". This uses the same logcat line shape already expected for " I Call: entered room 42\n". The level in LogUtil is INFO whenever this test runs after another one, and the existing INFO assertion already needs at least that much, so a WARN line also passes the callback-side filter.

For a concrete case, take a run where logcat never appears among the children. Today the test throws NoSuchElementException and leaves the capture started. Afterwards it throws an AssertionError with the message above. The finally calls LogFileService.stop(), because stopped is still false, and logcat is null so nothing is destroyed. On the normal path, stop runs once, stopped becomes true, onExit completes, and the finally does nothing. The file is then read and checked exactly as before, with the added WARN check.

Nothing the tests rely on changes. No imports are needed, since AssertionError is in java.lang and ProcessHandle is already in use. The old-file pruning checks and the DEBUG-absence check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LogUtil's level filter and of LogFileService's file capture. Level and
  * callback are static, so the After method restores INFO and clears the callback for the next
- * test.
+ * test. For the same reason the capture test stops the service, and ends a logcat still alive,
+ * in a finally block, so that a failed check leaves nothing running into the next test.
  */
 package com.ez.baselib.utils;
 
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void theLevelBoundaryIsInclusiveAndNullCanBeLifted() {
+        List<String> lines = new ArrayList<>();
+        // At INFO the i line, exactly at the level, passes while d, just below it, does not.
+        LogUtil.setErtcLogCallback((level, tag, content) -> lines.add(tag + " " + content));
+        LogUtil.setLogLevel(LogUtil.ERTC_LOG_LEVEL_INFO);
+        LogUtil.d("T", "d");
+        LogUtil.i("T", "i");
+        // ERTC_LOG_LEVEL_NULL silences every level, and setting a real level afterwards lets lines
+        // through again rather than leaving logging off.
+        LogUtil.setLogLevel(LogUtil.ERTC_LOG_LEVEL_NULL);
+        LogUtil.w("T", "muted");
+        LogUtil.e("T", "muted", new RuntimeException());
+        LogUtil.setLogLevel(LogUtil.ERTC_LOG_LEVEL_WARN);
+        LogUtil.i("T", "still below");
+        LogUtil.w("T", "w");
+        assertEquals(List.of("T i", "T w"), lines);
+    }
+
+    @Test
     public void captureWritesTheLoggedLinesPrunesOldFilesAndEndsLogcatAtStop() throws Exception {
         File dir = folder.newFolder("logs");
         File old = new File(dir, "old.log");
@@ -68,26 +88,44 @@
         File log = new File(dir, "ertc.log");
         LogUtil.setErtcLogCallback((level, tag, content) -> { });
 
-        LogFileService.start(log.getPath(), LogUtil.ERTC_LOG_LEVEL_INFO);
-        // Polls up to 100 times at 50 ms, 5 s in all, until the capture has written, so that
-        // logcat is already running when its process is looked up.
-        for (int i = 0; i < 100 && log.length() == 0; i++) {
-            Thread.sleep(50);
+        ProcessHandle logcat = null;
+        boolean stopped = false;
+        try {
+            LogFileService.start(log.getPath(), LogUtil.ERTC_LOG_LEVEL_INFO);
+            // Polls up to 100 times at 50 ms, 5 s in all, until the capture has written, so that
+            // logcat is already running when its process is looked up.
+            for (int i = 0; i < 100 && log.length() == 0; i++) {
+                Thread.sleep(50);
+            }
+            // The logcat that the capture started is a child of this process; orElseThrow fails
+            // the test with a message naming the missing process if none is found.
+            logcat = ProcessHandle.current().children()
+                    .filter(p -> p.info().commandLine().orElse("").contains("logcat")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no logcat child process after start"));
+            LogUtil.i("Call", "entered room 42");
+            LogUtil.d("Call", "debug detail");
+            LogUtil.w("Call", "network unstable");
+            LogFileService.stop();
+            stopped = true;
+            // The stop ends the logcat that the capture ran.
+            logcat.onExit().get(10, TimeUnit.SECONDS);
+        } finally {
+            // A failure before the stop, or a logcat that outlives it, must not leave the capture
+            // running into the next test.
+            if (!stopped) {
+                LogFileService.stop();
+            }
+            if (logcat != null && logcat.isAlive()) {
+                logcat.destroy();
+            }
         }
-        // The logcat that the capture started is a child of this process; orElseThrow fails the
-        // test if none is found.
-        ProcessHandle logcat = ProcessHandle.current().children()
-                .filter(p -> p.info().commandLine().orElse("").contains("logcat")).findFirst().orElseThrow();
-        LogUtil.i("Call", "entered room 42");
-        LogUtil.d("Call", "debug detail");
-        LogFileService.stop();
-        // The stop ends the logcat that the capture ran.
-        logcat.onExit().get(10, TimeUnit.SECONDS);
 
         String text = new String(Files.readAllBytes(log.toPath()));
-        // The INFO line appears in logcat form, ending in tag and message, while the DEBUG line is
-        // below the capture level and absent.
+        // The INFO line, at the capture level, and the WARN line, above it, appear in logcat form,
+        // each ending in tag and message, while the DEBUG line is below the capture level and
+        // absent.
         assertTrue(text, text.contains(" I Call: entered room 42\n"));
+        assertTrue(text, text.contains(" W Call: network unstable\n"));
         assertFalse(text.contains("debug detail"));
         assertFalse(old.exists());
         assertTrue(recent.exists());
